The current country stream does not listen to street updates until the initial reverse geocode has finished. A country code from a street change during that lookup is lost, and if the lookup never answers, subscribers get nothing at all.

Street updates should count from construction on, and the first usable code from either source should become the starting value. Once a street code has arrived, a late geocoding answer must not replace it. A blank geocoded code should count as a failed lookup, and a street code equal to the geocoded one should no longer be emitted a second time.

The init chain builds the stream as `getCurrentCountryIso().distinctUntilChanged().startWith(seed)`, where the seed is the reverse geocode of one position fix. In RxJava, `startWith` with an `ObservableSource` is a concatenation: the seed is subscribed first, and the street source is subscribed only when the seed completes. Because `getCurrentCountryIso()` registers its listener inside the subscription, no street listener exists while the lookup is pending.

This has two consequences. A street change that arrives during the lookup is missed, and nothing in this chain recovers it. The worse case is a lookup that neither succeeds nor fails, for example because no position fix arrives or the geocoder never calls back. `onErrorResumeNext(Observable.empty())` helps only when an error is delivered, so a silent lookup blocks the street source for good and `isoSubject` stays empty.

Take a lookup that will answer "FR" and a street update with "DE" that comes in before that answer. Under the present lines, the "DE" update finds no listener, the subject then receives "FR", and "FR" remains the replayed value until a later street update carries another code. Under the new lines, "DE" reaches the subject at once, the seed is dropped, and the late "FR" is ignored. If the lookup never answers, the present result is no value, whereas the new result is still "DE".

A timeout on the seed would be the smallest remedy, but it only limits the damage. Street codes would still be lost until the timeout expired, and I would have to choose a duration for which this code offers no basis. Replacing `startWith` with a plain `merge` would register the listener early, but a slow geocoder answer could then overwrite a newer street code. The seed therefore has to run beside the street source and also end when that source emits, which is what `takeUntil(streetIso)` does.

The street source is now needed twice: once as input to the stream and once as the signal that ends the seed. Each subscription to `getCurrentCountryIso()` adds its own listener, so subscribing twice would register two. I use `publish` with a selector, which shares one subscription between both uses. It also has a helpful order: the selector's result is subscribed before the source is connected. If the client reports the current street during registration, that code therefore reaches both consumers, and a seed that is available synchronously still comes out first.

The order of the arguments to `merge` matters as well. With `seedIso` first, its `takeUntil` subscribes to the shared street source before the merged stream does, so a street code normally cancels the seed before that code is passed on. With the arguments reversed, a geocoder answer on another thread would have more room to slip in behind the street code. A very small window remains if a seed value is already being delivered at that exact moment. I accept this, because the next street code corrects it and closing the window would need explicit locking. `merge` serializes both sources, so `isoSubject` never receives overlapping calls.

`distinctUntilChanged` moves behind the merge. Today it filters only street codes, so a seed of "FR" followed by street codes "FR", "FR", "DE" gives "FR", "FR", "DE", and the new chain gives "FR", "DE". Subscribers do see one emission fewer, but the repeated code tells them nothing new. Anything that counts emissions instead of reading values would notice the difference, which seems unlikely for a country code.

If either source may supply the starting value, that value has to be usable. The geocoder callback currently checks only for null, so a country code of "" passes as a success and would be replayed to every new subscriber. I add `takeIf { it.isNotBlank() }`, so a blank code takes the existing error branch and ends up as an empty seed. I still use only the first result, because a later result near a border could belong to another country.

Dropping the seed has side effects that I need to consider. If the position fix is still pending, the `flatMap` is disposed and no search starts. If the search is already running, nothing here cancels it, and its answer goes to a disposed emitter. A late success is harmless there. A late error should be harmless too, since `RxUtils.emitOnErrorSafe` probably checks for disposal, but I should confirm that, because RxJava sends undeliverable errors to its global handler. The listener is also now registered on the constructing thread instead of the thread on which the seed finishes, so I should check that `currentStreetClient` has no objection to that.

The tests should use a controllable position source, geocoder and street client. One test holds the lookup open, sends "DE" and expects "DE", then delivers "FR" and expects no further value. Another never answers the lookup and still expects street codes. Further cases should cover a seed followed by an equal street code, a blank geocoded code followed by a street code, and an invalid position. A last check is that construction registers exactly one street listener, since a second one would mean that the sharing is broken.

@@ -1,8 +1,10 @@
 /*
  * Publishes the device's current country ISO code as a stream that replays its latest value to new
- * subscribers. Construction wires it up: a one-shot reverse geocode of a single position fix seeds
- * the stream, and country codes from current-street updates follow. If the seed lookup fails, its
- * error is dropped and only street updates feed the stream.
+ * subscribers. Construction wires it up: a one-shot reverse geocode of a single position fix and
+ * the current-street updates start together, and whichever yields a country code first supplies
+ * the starting value. The first street code ends the seed lookup, so a late geocoder answer never
+ * replaces it. If the seed lookup fails, its error is dropped and only street updates feed the
+ * stream.
  */
 package com.brilabex.navi.managers.iso
 
@@ -33,15 +35,33 @@
     private val isoSubject: Subject<String> = BehaviorSubject.create<String>()
 
     init {
-        // distinctUntilChanged runs before startWith, so it filters only street codes; a street
-        // code equal to the geocoded seed is still emitted once.
+        // publish shares one street subscription between the stream itself and the signal that ends
+        // the seed lookup. It connects the street source last, so a code delivered while the
+        // listener is being registered is not missed.
+        // distinctUntilChanged runs on the combined stream, so a street code equal to the geocoded
+        // seed is not emitted again.
         getCurrentCountryIso()
+            .publish { streetIso -> withInitialCountryIso(streetIso) }
             .distinctUntilChanged()
-            .startWith(getInitialCountryIso().toObservable().onErrorResumeNext(Observable.empty()))
             .subscribe(isoSubject)
     }
 
     override fun getIso(): Observable<String> = isoSubject
+
+    /**
+     * Combines [streetIso] with the geocoded seed. The seed is dropped as soon as a street code
+     * arrives: its position fix was requested at construction, so a late answer may be outdated.
+     * A failed seed lookup counts as no seed and leaves [streetIso] running.
+     */
+    private fun withInitialCountryIso(streetIso: Observable<String>): Observable<String> {
+        val seedIso = getInitialCountryIso()
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
+            .takeUntil(streetIso)
+
+        // seedIso goes first, so a street code ends the seed before the code itself is passed on.
+        return Observable.merge(seedIso, streetIso)
+    }
 
     private fun getInitialCountryIso(): Single<String> {
         return positionManagerClient.getSinglePosition()
@@ -49,15 +69,17 @@
     }
 
     private fun getCountryIsoFromCurrentPosition(position: GeoPosition): Single<String> {
-        // Fails when the position is invalid or the geocoder reports no country ISO, and the init
-        // chain turns that failure into an empty seed.
+        // Fails when the position is invalid or the geocoder reports no usable country ISO, and
+        // withInitialCountryIso turns that failure into an empty seed. A running search is not
+        // cancelled when the seed is dropped; its result just no longer reaches the stream.
         return Single.create { emitter ->
             if (position.isValid) {
                 reverseGeocoder.search(position.coordinates, object : ReverseGeocoder.ReverseSearchResultsListener {
                     override fun onSearchResults(results: MutableList<ReverseSearchResult>, coordinates: GeoCoordinates) {
                         // Only the first result is used; an empty list, missing names or a missing
-                        // code all lead to an error.
+                        // or blank code all lead to an error.
                         val iso = results.firstOrNull()?.names?.countryIso
+                            ?.takeIf { it.isNotBlank() }
                         if (iso != null) {
                             RxUtils.emitOnSuccessSafe(emitter, iso)
                         } else {
@@ -86,6 +108,7 @@
                 }
             }
 
+            // Every subscription registers its own listener, so init subscribes once and shares it.
             currentStreetClient.addOnCurrentStreetListener(listener)
 
             // Unregisters the street listener when the subscription is disposed.
